On the product detail screen, the cart count saved under "shopCarNumber" can go stale. If the user adds an item and leaves the screen before the add request returns, the count is never reloaded, even though the item is in the cart. The same happens when the badge is refreshed on its own and the view has already gone. A count the server sends in a form that is not a number should not crash the app; it should be reported as an ordinary cart failure. Adding and counting should behave as one operation, whatever the screen does meanwhile.

Today addCarData and getCarData are two separate subscriptions. addCarData sends the add request and moves to the main thread. In the Observer's onNext it calls getCarData, but only inside the isViewAttached() check. getCarData then sends its own request, and its onNext writes the parsed count to preferences under "shopCarNumber". That write also sits inside an isViewAttached() check, before addCarDataSuccess is called.

So whether the stored count is refreshed depends on whether a view happens to be attached when each response arrives. Take a user who taps add-to-cart and backs out while the request is in flight. The server adds the item and onNext runs, but isViewAttached() is false. getCarData is never called and "shopCarNumber" keeps its old value. Anything else in the app that reads that preference for a badge shows a number that is one purchase behind. The standalone refresh has the same gap: if the view is gone when the count returns, the fresh count is thrown away.

The second problem is the parse. The count arrives as a string, and the existing comment says Integer.parseInt throws on values like null or "3a". That throw happens inside onNext of a plain anonymous Observer, downstream of observeOn. As far as I know RxJava 2 does not route an exception thrown from a plain Observer's onNext back into onError. It probably escapes the main-thread scheduler into the global error handler and takes the app down. The view never gets addCarDataFail.

Both problems have one cause: the side effect that matters, storing the count, lives in the view callback. The fix is to move the storing into the stream and to join the add and the count into one chain. I will add a private requestCarCount(phone). It builds the count request on Schedulers.io(), unwraps it with handleResult() exactly as today, and stores the parsed count in a doOnNext. Because doOnNext is an operator, an exception thrown in its Consumer ends the stream through onError. A malformed count then reaches addCarDataFail(RxResultHelper.getErrorMessage(e)) and nothing is stored. What text the user sees depends on how getErrorMessage treats a NumberFormatException, and I still have to check that.

addCarData becomes the add request, then compose(RxResultHelper.handleResult1()), then a flatMap into requestCarCount(phone), then observeOn the main thread. Once subscribed, the chain runs to the end whether or not a view is attached, so a successful add is always followed by the count request and the stored count. Only the final delivery checks isViewAttached(), which is what that check is for. getCarData becomes requestCarCount(resolveUserPhone()) observed on the main thread. Both subscribe with the same Observer from a private createCarCountObserver(). Its onNext calls addCarDataSuccess and its onError calls addCarDataFail, each guarded by isViewAttached(), just as both cart callbacks do today.

The code itself suggests other approaches, and I reject them. One is to drop the isViewAttached() guard around the getCarData call in addCarData. That gets the count requested in the add case but leaves the write inside getCarData's onNext guarded, so the count is still not stored when the view is gone. Another is to move the PrefUtils.putInt line above the guard in getCarData's onNext. That keeps the parse in a plain onNext, so the crash on a bad count stays. A try/catch around parseInt there would need a separate path to addCarDataFail and would duplicate the error handling. Putting the write in doOnNext fixes the stale count and the crash with one mechanism.

Error routing stays as it is. A failure reported by handleResult1 on the add step ends the stream before flatMap runs, so addCarDataFail is called and no count request goes out, as today. A failure in the count step, whether network, server-side via handleResult, or the parse, also reaches addCarDataFail. The header comment's promise still holds: only the count's result calls addCarDataSuccess.

The duplicated phone lookup moves into a private resolveUserPhone(). It fills AppConst.USER_PHONE from preferences once when it is empty and returns it. The fallback stays: if preferences have no "user_phone", the request still goes out with an empty phone, because changing that is a separate decision about login state. addCarData reads the phone once into a final local. The add and the count in one chain then use the same value, where today getCarData reads the static again later. Since nothing in between writes the static, that is no visible difference.

Threading changes in two places. First, compose now comes after subscribeOn and before observeOn instead of after observeOn. handleResult and handleResult1 probably only unwrap the response and turn server failures into errors, so where they run should not matter, but I want to confirm that they do not depend on the main thread. Second, PrefUtils.putInt now runs on an io thread. It probably wraps SharedPreferences, which can be written from any thread. The ordering the header comment promises still holds: the count is stored in doOnNext before observeOn delivers it, so readers of "shopCarNumber" see the new number before addCarDataSuccess runs.

Two examples make the difference concrete. Suppose the user adds 2 of product 15 and stays on the screen, and the count comes back as "5". Today 5 is stored and addCarDataSuccess receives the MessageCount. With the new chain, (phone, 15, 2) is sent, 5 is stored in doOnNext, and addCarDataSuccess receives the same object, so nothing changes on the happy path. Now suppose the same add, but the user leaves before the add response. Today nothing is stored after the add and the badge elsewhere stays at the old value. With the chain, the count request still runs and 5 is stored, and only the view callback is skipped.

For a count of "3a", the current code probably crashes from inside onNext. The new code routes the NumberFormatException to onError, leaves "shopCarNumber" unchanged, and calls addCarDataFail if a view is attached. For a null count, parseInt throws NumberFormatException too, and it takes the same path.

Several comments have to change with the code. The header comment described the add as triggering getCarData; it now describes one chained request that runs to the end, says that a count which is not a number goes to addCarDataFail, and says the count is stored whether or not a view is attached. The getCarData Javadoc said it is called from addCarData, which is no longer literal. Both now run the same count request. The comment about the empty phone moves onto resolveUserPhone, and the parseInt comment moves into the doOnNext and says where the exception now goes.

Callers see no change in names or signatures. getGoodsDetailData, addCarData(int, Integer) and getCarData() stay public with the same parameters. The fragments that construct this presenter keep compiling. The view interface is untouched, since only addCarDataSuccess and addCarDataFail are called, with the same argument types.

A test should stub the mall API with trampoline schedulers and check five cases. First, a successful add followed by count "5" stores 5 and calls addCarDataSuccess once. Second, detaching the view after subscribing still stores 5, with neither callback called. Third, an add failure calls addCarDataFail and never requests the count. Fourth, a count of "3a" calls addCarDataFail and leaves the stored value alone. Fifth, getCarData alone stores the count even with no view attached.

@@ -1,11 +1,13 @@
 /*
  * Backs the product detail screen: it loads one product's details, adds a quantity of it to the
- * user's cart, and then refreshes the cart count. Adding and counting are chained, so a successful
- * add triggers getCarData, and only that second request calls addCarDataSuccess; a failure in
- * either step calls addCarDataFail. Both cart calls identify the user by the static
- * AppConst.USER_PHONE, filling it once from preferences when it is empty, so the value is shared
- * with other presenters that read it. The cart count is also stored in preferences under
- * "shopCarNumber" before the view hears of it.
+ * user's cart, and then refreshes the cart count. Adding and counting run as one chained request,
+ * so a successful add is always followed by the count request, even if the view goes away in
+ * between, and only the count's result calls addCarDataSuccess; a failure in either step, including
+ * a count that is not a number, calls addCarDataFail. Both cart calls identify the user by the
+ * static AppConst.USER_PHONE, filling it once from preferences when it is empty, so the value is
+ * shared with other presenters that read it. The cart count is stored in preferences under
+ * "shopCarNumber" as soon as it arrives, whether or not a view is attached, and before the view
+ * hears of it.
  */
 package com.velrarix.ihairhelmet4.ui.presenter;
 
@@ -20,9 +22,13 @@
 import com.velrarix.ihairhelmet4.ui.view.GoodsDetailView;
 import com.velrarix.ihairhelmet4.util.PrefUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class GoodsDetailPresenter extends BasePresenter<GoodsDetailView> {
@@ -72,89 +78,98 @@
      * (phone, 15, 2); on success the count is reloaded rather than shown from this response.
      */
     public void addCarData(int id, Integer amount) {
-        // If preferences also lack "user_phone", the default "" stays in place and the request is
-        // sent with an empty phone.
+        final String phone = resolveUserPhone();
+        Network.getMallApi()
+                .addCartData(phone, id, amount)
+                .subscribeOn(Schedulers.io())
+                .compose(RxResultHelper.handleResult1())
+                .flatMap(new Function<ResponseData, ObservableSource<MessageCount>>() {
+                    @Override
+                    public ObservableSource<MessageCount> apply(ResponseData responseData) throws Exception {
+                        // The count is reloaded as part of the same request, so it is refreshed
+                        // and stored even if the view detaches after the add succeeds, and
+                        // addCarDataSuccess always carries the fresh cart count.
+                        return requestCarCount(phone);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createCarCountObserver());
+    }
+
+    /**
+     * Loads and stores the cart item count for the current phone; addCarData runs the same count
+     * request after a successful add, and this method can be used alone to refresh the badge.
+     */
+    public void getCarData() {
+        requestCarCount(resolveUserPhone())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createCarCountObserver());
+    }
+
+    /**
+     * Fills AppConst.USER_PHONE from preferences once when it is empty and returns it. If
+     * preferences also lack "user_phone", the default "" stays in place and the request is sent
+     * with an empty phone.
+     */
+    private String resolveUserPhone() {
         if (AppConst.USER_PHONE.equals("")) {
             AppConst.USER_PHONE = PrefUtils.getString(App.getmContext(), "user_phone","");
         }
-        Network.getMallApi()
-                .addCartData(AppConst.USER_PHONE, id, amount)
+        return AppConst.USER_PHONE;
+    }
+
+    /**
+     * Requests the cart count for phone and stores it under "shopCarNumber" as soon as it
+     * arrives, before any view is told and whether or not one is still attached.
+     */
+    private Observable<MessageCount> requestCarCount(String phone) {
+        return Network.getMallApi()
+                .getCarData(phone)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxResultHelper.handleResult1())
-                .subscribe(new Observer<ResponseData>() {
+                .compose(RxResultHelper.handleResult())
+                .doOnNext(new Consumer<MessageCount>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseData responseData) {
-                        if (isViewAttached()) {
-                            // The view is informed only after the count is reloaded, so
-                            // addCarDataSuccess always carries the fresh cart count.
-                            getCarData();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().addCarDataFail(RxResultHelper.getErrorMessage(e));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    public void accept(MessageCount messageCount) throws Exception {
+                        // The count arrives as a string and must be numeric; parseInt throws
+                        // on values like null or "3a", which ends the request through onError,
+                        // so nothing is stored and addCarDataFail is called. For example, "5" is
+                        // saved as 5 before the view updates, so readers of "shopCarNumber"
+                        // already see the new number.
+                        PrefUtils.putInt(App.getmContext(), "shopCarNumber",Integer.parseInt(messageCount.getCount()));
                     }
                 });
     }
 
     /**
-     * Loads the cart item count for the current phone; it is called from addCarData but can also
-     * be used alone to refresh the badge.
+     * Reports the result of a count request to the view; shared by addCarData and getCarData,
+     * which both end with that request.
      */
-    public void getCarData() {
-        if (AppConst.USER_PHONE.equals("")) {
-            AppConst.USER_PHONE = PrefUtils.getString(App.getmContext(), "user_phone","");
-        }
-        Network.getMallApi()
-                .getCarData(AppConst.USER_PHONE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxResultHelper.handleResult())
-                .subscribe(new Observer<MessageCount>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+    private Observer<MessageCount> createCarCountObserver() {
+        return new Observer<MessageCount>() {
+            @Override
+            public void onSubscribe(Disposable d) {
 
-                    }
+            }
 
-                    @Override
-                    public void onNext(MessageCount messageCount) {
-                        if (isViewAttached()) {
-                            // The count arrives as a string and must be numeric; parseInt throws
-                            // on values like null or "3a". For example, "5" is saved as 5 before
-                            // the view updates, so readers of "shopCarNumber" already see the new
-                            // number.
-                            PrefUtils.putInt(App.getmContext(), "shopCarNumber",Integer.parseInt(messageCount.getCount()));
-                            getView().addCarDataSuccess(messageCount);
-                        }
+            @Override
+            public void onNext(MessageCount messageCount) {
+                if (isViewAttached()) {
+                    getView().addCarDataSuccess(messageCount);
+                }
 
-                    }
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().addCarDataFail(RxResultHelper.getErrorMessage(e));
-                        }
-                    }
+            @Override
+            public void onError(Throwable e) {
+                if (isViewAttached()) {
+                    getView().addCarDataFail(RxResultHelper.getErrorMessage(e));
+                }
+            }
 
-                    @Override
-                    public void onComplete() {
+            @Override
+            public void onComplete() {
 
-                    }
-                });
+            }
+        };
     }
 }
